The quiz tab forgets the user's choice if the fragment is recreated between the tap and the moment the entry opens. Tapping a grid entry or one of the two fixed buttons records the choice in memory, shows an ad, and only opens the quiz on a later lazyLoad. A rotation or process restart in that gap drops the choice, so the user comes back to the tab with nothing opened. The pending choice should survive recreation and open as planned. Both tap paths should record it the same way so it can be rebuilt reliably.

Today the tab keeps its pending choice in two plain fields, selectedModel and selectedPosition. Both click paths fill them in and then call showAd. openAskActivity reads them later, when lazyLoad posts it through fl_feed, and it clears selectedModel afterwards. So there is always a window between the tap and the launch. During that window the choice lives only in the fragment instance.

That window is exactly when the fragment is most likely to be torn down. An ad is probably on screen, the user may rotate the device, or the system may kill the process while the app is in the background. In each case a fresh Tab2Fragment is built with selectedModel null and selectedPosition -1. When lazyLoad runs again, openAskActivity finds nothing and opens nothing. The tap is simply lost. Nothing in the fragment saves or restores either field.

The state itself is small. What matters is which entry of dataList was chosen. The header comment already states that both paths hand AskActivity an index into the same list, because the grid shows dataList.subList(0, 2) and the buttons use indices 2 and 3. The index alone is therefore enough to rebuild the choice, provided dataList.get(index) gives back the same model that was stored.

The paths are not quite symmetric today. The button path takes dataList.get(selectedPosition). The grid path takes adapter.getItem(position) from the adapter over the sub-list. Those agree today, but the equivalence is only argued in a comment. I want one private selectEntry(int position) method that both paths call. It sets selectedPosition, sets selectedModel to dataList.get(position), and calls showAd. Then "the model is the entry at the stored index" holds by construction, and rebuilding from the index is exact.

onItemClick keeps its signature and just forwards the position. The button handler shrinks to calling selectEntry(2) or selectEntry(3) inside the switch. The trailing dataList.get(selectedPosition) and showAd after the switch go away.

That also settles the default branch. Today it would fall through to dataList.get with whatever selectedPosition was left over, possibly -1. With the new shape, the default branch selects nothing. selectEntry also ignores an index outside dataList. No click can produce one today, but a restored index has to pass the same bar, so the check belongs in one place.

For saving, I override onSaveInstanceState. It writes the pending index under a private key, but only while a choice is actually waiting, that is, while selectedModel is non-null. Otherwise it writes -1. This matters because openAskActivity clears selectedModel but leaves selectedPosition at its last value. Saving selectedPosition blindly would resurrect a choice that has already been opened.

Restoring is split in two, because initView receives no Bundle. onCreate reads the index into a restoredPosition field. initView then turns it back into selectedModel right after DatiModel.getTitle() fills dataList. onCreate runs before the view is created, so the field is set by the time initView needs it. A small restorePendingSelection helper checks the range and resets restoredPosition to -1. If the view is rebuilt later on the same instance, initView then does not restore a second time.

I considered saving the DatiModel itself in the Bundle. Nothing here shows that it is Parcelable or Serializable, and saving only the index avoids that question. DatiModel.getTitle() is probably static content, so the index stays meaningful across process death. The range check covers the case where the list turns out shorter. Restore deliberately does not call showAd again. The ad already ran for this tap, and the launch waits for lazyLoad exactly as a fresh tap would.

Two cases show the difference. First, the user taps dati1 and rotates before lazyLoad. Today selectedPosition is 2 and selectedModel is dataList.get(2), both lost, so the next lazyLoad opens nothing. With the change, outState holds 2. onCreate puts 2 into restoredPosition and initView sets selectedModel to dataList.get(2). The posted openAskActivity then calls AskActivity.start with that model and index 2.

Second, the user taps grid entry 1, the ad finishes, lazyLoad opens the quiz, and then the device rotates. openAskActivity has already nulled selectedModel. The saved value is therefore -1, nothing is restored, and the next lazyLoad opens nothing, as today.

Callers are unaffected. MainActivity builds a new Tab2Fragment on every tab switch, with no saved state, so restoredPosition stays -1 and the tab behaves exactly as now. The generated binding still calls onClick(View). The existing test that calls lazyLoad on a fresh tab still opens nothing. A new test should tap dati1, save and recreate the fragment, run lazyLoad, and check that index 2 is passed. Another should save after the launch and confirm that nothing reopens. The header comment gets a short paragraph about the kept choice. The imports gain Bundle and the androidx annotations used on the two overrides.

@@ -4,12 +4,19 @@
  * and its index in dataList, then calls showAd. openAskActivity reads that stored pair later, when
  * lazyLoad posts it. Because the grid shows dataList.subList(0, 2), a grid position equals the
  * dataList index, so both paths hand AskActivity an index into the same list.
+ *
+ * A pending choice (picked but not opened yet) is kept across fragment recreation by its dataList
+ * index, so a rotation or process restart while the ad is up still opens the entry the user
+ * picked once lazyLoad runs again.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,15 @@
     private DatiModel selectedModel;
     private int selectedPosition = -1;
 
+    /** Bundle key for the dataList index of a choice that has not been opened yet. */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Index read back from saved state before initView runs; -1 when nothing was pending.
+     * initView turns it back into selectedModel once dataList is loaded.
+     */
+    private int restoredPosition = -1;
+
     private void openAskActivity() {
         if (selectedModel != null) {
             AskActivity.start(context, selectedModel, selectedPosition);
@@ -54,15 +70,56 @@
         // nothing.
         selectedModel = null;
     }
+    /**
+     * Records dataList.get(position) as the pending choice and shows the ad. Both click paths go
+     * through here so the stored model is always the entry at the stored index, which lets the
+     * choice be rebuilt from the index alone after recreation. An index outside dataList is
+     * ignored.
+     */
+    private void selectEntry(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedModel = dataList.get(position);
+        showAd();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        selectedModel = (DatiModel) adapter.getItem(position);
-        showAd();
+        selectEntry(position);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for lazyLoad is kept; openAskActivity nulls selectedModel
+        // but leaves selectedPosition behind.
+        outState.putInt(KEY_PENDING_POSITION, selectedModel != null ? selectedPosition : -1);
+    }
+
+    /**
+     * Rebuilds the pending choice from restoredPosition without showing the ad again; the launch
+     * still waits for lazyLoad.
+     */
+    private void restorePendingSelection() {
+        if (restoredPosition >= 0 && restoredPosition < dataList.size()) {
+            selectedPosition = restoredPosition;
+            selectedModel = dataList.get(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
     @Override
@@ -73,6 +130,7 @@
         // The list needs at least four entries: the grid uses indices 0 and 1, and the buttons use
         // 2 and 3.
         dataList = DatiModel.getTitle();
+        restorePendingSelection();
 
         content.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns with zero spacing in both directions.
@@ -104,15 +162,13 @@
         switch (view.getId()) {
             case R.id.dati1:
                 // dati1 selects dataList.get(2) and dati2 selects dataList.get(3).
-                selectedPosition = 2;
+                selectEntry(2);
                 break;
             case R.id.dati2:
-                selectedPosition = 3;
+                selectEntry(3);
                 break;
             default:
                 break;
         }
-        selectedModel = dataList.get(selectedPosition);
-        showAd();
     }
 }
